The synthetic touch events in the home drag tests give every event its own down time, so a move or an up looks as if the finger had only just touched the screen. On a device, all events of one gesture share the down time of their ACTION_DOWN. The tests should send gestures that look like real ones. Otherwise any code that measures how long the finger has been down is tested against impossible input.

Every drag in these tests goes through `touch`, which builds a MotionEvent with `MotionEvent.obtain(t, t, action, ...)`. It reads `SystemClock.uptimeMillis()` once and uses that value as both the down time and the event time. This is right for an ACTION_DOWN. It is wrong for the ACTION_MOVE and ACTION_UP that follow. `press` sends the down and then advances the looper by the long-press timeout plus 100 ms, so the next `move` is stamped at that later time with the same later time as its down time. For that move, `getEventTime() - getDownTime()` is 0 where a device would give the timeout plus 100. The event also claims that the gesture began at a moment when no ACTION_DOWN was sent.

This matters because a drag grid decides on long press, tap and drag partly from timing. A GestureDetector, or a grid that compares a move's down time with the down it remembers, would probably see each move and up as the start of a new gesture or as a zero-length hold. The tests then pass or fail for reasons that have nothing to do with the user's gesture. The slop case in `plusCellFixedAndOffTargetDropsIgnored` is a clear example. Its down and its 40 px move are sent with no looper advance between them, so they happen to agree. The up comes after the timeout and would carry its own timestamp as its down time.

The fix is to remember the time of the most recent ACTION_DOWN in a field and stamp every later event with it, while the event time stays the current `uptimeMillis`. I considered passing the down time through `press`, `move` and `up` as a parameter. That would change every helper and every direct `touch` call in the slop test, and the field already matches how gestures work: each one starts with a down that `touch` itself sends. JUnit makes a new instance for each test, so the field starts fresh in every test. When a test restarts the activity, its next gesture still begins with a down, so a stale value is never used. The javadoc on `touch` currently says that down time and event time are the same value, which stops being true, so I reword it.

Take `press(cells()[0])` at uptime T followed by `move(cells()[1])`. Today the move has down time T + timeout + 100 and event time T + timeout + 100. Afterwards it has down time T and event time T + timeout + 100, and the `up` that follows 300 ms later carries down time T as well. In the slop gesture, the down and the move both carry T. The up, sent after `frames(ViewConfiguration.getLongPressTimeout() + 100)`, carries down time T instead of its own time.

No assertion changes. Every existing check keeps its meaning, and now runs against gestures that are consistent in time.

@@ -59,6 +59,11 @@
      * The activity under test; set by `start` and replaced when a test restarts it.
      */
     private MainActivity home;
+    /**
+     * `uptimeMillis` of the last ACTION_DOWN sent by `touch`; the moves and the up of the same
+     * gesture carry it as their down time, as events of one gesture do on a device.
+     */
+    private long downTime;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -310,12 +315,16 @@
     }
 
     /**
-     * Down time and event time are the same `uptimeMillis` value; the event is recycled once the
-     * activity has handled it.
+     * The event time is the current `uptimeMillis`. An ACTION_DOWN also records it as the
+     * gesture's down time, and later moves and the up reuse that value, so they report how long
+     * the finger has been down. The event is recycled once the activity has handled it.
      */
     private void touch(int action, int[] p) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, p[0], p[1], 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, p[0], p[1], 0);
         home.dispatchTouchEvent(e);
         e.recycle();
     }
